The consent checks always count passenger ages as of today. A child who turns 14 between booking and departure can therefore only be assessed at the age they have now. Let callers choose the day on which ages are counted, with today remaining the default.

Both age checks read the system date themselves. `hasChildUnder14` takes `LocalDate.now()` and counts whole years up to it, while `hasInfantPassenger` subtracts the birth year from the year of a fresh `GregorianCalendar()`. A caller that wants the ages on the departure day has no way to ask for them, and a test cannot fix the day either.

I put an optional `ageDate` on the constructor instead of adding a parameter to each predicate. One checker then uses one day for both checks, and a caller cannot pass a date to one and forget the other. `TripSummaryViewModel` calls `CnConsentChecker().resolveCnConsentState(`, which still compiles and still counts as of today; it has to pass a date before its result can differ. I make the default null and not `LocalDate.now()`, because a default date would be fixed at construction and go stale in an instance kept past midnight. The fallback is resolved at the time of each check, as now.

Take a birthDate of "2011-06-20" with today being 2025-06-10. `hasChildUnder14` counts 13 years and returns true. With an `ageDate` of 2025-07-01 it counts 14 and returns false for that passenger. For the infant check, take "2025-03-01" and today 2025-12-20: the year difference is 0, so it returns true. With an `ageDate` of 2026-01-05 the difference is 1 and it returns false. The infant check still compares only years, so its comment has to speak of the chosen date's year. A missing birth year still gives age 0 whatever the date.

With the year taken from a `LocalDate`, the two `java.util` calendar imports have no further use here. Tests should pin the 14th birthday itself and the day before it, the change of year for the infant check, and a checker built without a date. A birth date after `ageDate` gives a zero or negative age, which both comparisons still accept.

@@ -14,13 +14,18 @@
 import app.fare.model.PaxType
 import phone.TspOrderCreateRequestPaxV2
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.GregorianCalendar
 
-internal class CnConsentChecker {
+/**
+ * [ageDate] is the day on which passenger ages are counted, for example the departure date.
+ * Without it, ages are counted as of today.
+ */
+internal class CnConsentChecker(private val ageDate: LocalDate? = null) {
+
+    // Resolved on every check, so that an instance kept past midnight does not use a stale day.
+    private fun effectiveAgeDate(): LocalDate = ageDate ?: LocalDate.now()
 
     fun hasChildUnder14(paxList: List<TspOrderCreateRequestPaxV2>): Boolean {
-        val today = LocalDate.now()
+        val countDate = effectiveAgeDate()
         return paxList.any { pax ->
             val bDate = pax.birthDate
             if (bDate.isNullOrEmpty()) return@any false
@@ -28,7 +33,7 @@
             // The age is counted in whole years, so a passenger one day short of their 14th
             // birthday still counts. LocalDate.parse throws if a non-empty birthDate is not an ISO
             // date.
-            birthDate.until(today).years < 14
+            birthDate.until(countDate).years < 14
         }
     }
 
@@ -41,9 +46,9 @@
     fun hasInfantPassenger(paxList: List<TspOrderCreateRequestPaxV2>): Boolean {
         return paxList.any { pax ->
             val age = pax.birthDate?.split("-")?.firstOrNull()?.toIntOrNull()
-                ?.let { GregorianCalendar().get(Calendar.YEAR) - it } ?: 0
-            // Only the year is compared. A birth year equal to the current year gives 0 and counts
-            // as an infant.
+                ?.let { effectiveAgeDate().year - it } ?: 0
+            // Only the year is compared. A birth year equal to the year of the effective age date
+            // gives 0 and counts as an infant.
             age <= 0
         }
     }
